The review prompt stores the wrong state whenever a review is not completed. Closing the dialog with Back or a tap outside stores nothing, so the user can be asked again at the next check. A rating counts as a finished review even when no email app exists to take the feedback. A 4 or 5 star rating crashes the app when neither the store nor a browser can open the listing. In all three cases the prompt should be put off for a week, just like "maybe later", without a crash. The chosen rating should still be saved.

The dialog writes three preferences between them describing what happened: `app_reviewed`, `review_rating` and `next_app_review_prompt_datetime`. The first two are written in `activateStars`, and the third only in the listener on `txtMaybeLater`. That split is the root of the problem, because several ways of leaving the dialog fit neither place properly.

The first gap is cancelling. The present code has no handling for Back or an outside tap, so the only way to store a later prompt time is the maybe-later link. `TabViewActivity` creates this fragment when `now.millis >= nextReview`, so after a cancel that comparison still holds the next time it is evaluated. A user who closes the dialog with Back is therefore treated as if they had never seen it, although their intent is practically the same as tapping maybe later.

The second gap is a low rating on a device without an email app. `activateStars` puts `app_reviewed` to true on every call, before anything has been opened. `sendFeedback` then calls `startActivity(emailIntent)`, and the `ActivityNotFoundException` is swallowed. The feedback goes nowhere, yet the preferences say the review is done. The activity probably checks `app_reviewed` before it prompts, which would mean this user is never asked again, but that check still has to be confirmed there.

The third gap is worse. `directToPlayStore` catches `ActivityNotFoundException` for the market intent and then starts the web intent inside that same catch block. A catch block does not protect its own body, so if no browser is available either, the second exception leaves the click listener and crashes the app. This can happen on managed or stripped-down devices where both the store and the browser are disabled.

All three gaps come down to one rule: the app counts as reviewed only once the email draft or the store page has opened, and every other way out is a postponement. I therefore want one place that writes the postponement and one place that decides between the two outcomes. The body of the maybe-later listener moves into `postponePrompt`, with the same key and the same one-week calculation in UTC. `finishReview` takes a Boolean saying whether something opened, and either sets `app_reviewed` or calls `postponePrompt`.

For cancelling I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog is closed after a successful rating, and it can run when the dialog is torn down with its activity, so a postponement there would be written in cases where the user made no such choice. `onCancel` is reached for Back and outside taps, while a plain `dismiss()` does not go through it. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out that users have today.

To learn whether an intent was handled, I keep relying on `ActivityNotFoundException` instead of asking the package manager first. The code already works that way, and on recent Android versions a query can report no handler because of package visibility rules even though `startActivity` would succeed. `startIfHandled` wraps the call and returns true or false. In `directToPlayStore` the two attempts are joined with `||`, so the web page is tried only after the market intent has failed, which is the present order.

Take a rating of 2 with no email app installed. Under the present lines `app_reviewed` becomes true, `review_rating` becomes 2, and the failure disappears silently. Under the new lines `review_rating` is still 2, but `startIfHandled(emailIntent)` returns false, so `app_reviewed` is not written and `next_app_review_prompt_datetime` is set to one week ahead. With an email app present, the call returns true and the stored values are the same as today: `app_reviewed` true and `review_rating` 2.

Now take a cancel at 10:00 UTC on a Monday. At present no preference changes at all. With the new override, the stored time is 10:00 UTC on the following Monday, exactly what a tap on maybe later at that moment gives. For a rating of 5 with neither store nor browser, the present code throws out of the listener. The new code gets false from both attempts and postpones, and the listener goes on to dismiss the dialog.

I keep saving `review_rating` as soon as a star is chosen, even if the follow-up cannot open. The number is what the user picked, and something else may read it, so withholding it would change more than the problem calls for. If the prompt comes back and the user picks another star, the newer value simply replaces it. `app_reviewed` is never set back to false either; it is just not set when nothing opened, which keeps the meaning of data that is already stored.

One dependency needs care: `sharedPreferences` is a lateinit property assigned in `onStart`, and `onCancel` now reaches it through `postponePrompt`. A user can only cancel a window that is showing, and input events are delivered on the main thread, so they cannot arrive in the middle of `onStart`. By the time a cancel comes in, the property is assigned. The comment on that property lists who writes through it, so it has to name the new writers, and the header comment needs the new rule for the same reason.

Tests should pin down the stored values for each way out. A cancel should write a time about seven days ahead and leave `app_reviewed` unset. A low rating with an unhandled email intent should store the rating and the later time, again without `app_reviewed`. A high rating with both intents unhandled should do the same and not throw. A high rating where only the web intent is handled should set `app_reviewed` and leave the prompt time alone, which guards the fallback order and the success path together.

@@ -3,12 +3,15 @@
  * rating of 1 to 3 opens an email draft to the help center, 4 or 5 opens the app's store page, and
  * every choice then dismisses the dialog. onCreateView only inflates the layout and keeps it.
  * onStart runs after the base class has shown the window, then looks up the stars and wires their
- * listeners, so every tap handler depends on onStart having finished. The maybe-later link instead
- * stores a UTC time one week ahead as epoch milliseconds.
+ * listeners, so every tap handler depends on onStart having finished. The app counts as reviewed
+ * only once the email draft or the store page has opened. The maybe-later link, cancelling the
+ * dialog, and a rating whose follow-up cannot be opened instead store a UTC time one week ahead as
+ * epoch milliseconds.
  */
 package com.sysalin.chat2learn.ui
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -31,8 +34,8 @@
 class AppReviewDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onStart. activateStars and the maybe-later handler write through it, so neither
-     * may run before onStart has assigned it.
+     * Assigned in onStart. activateStars, finishReview and postponePrompt write through it, so none
+     * of them may run before onStart has assigned it.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -104,16 +107,29 @@
         }
         txtMaybeLater = dialogLayout.findViewById(R.id.maybe_later)
         txtMaybeLater.setOnClickListener {
-            // For example, a tap at 10:00 UTC on a Monday stores the milliseconds for 10:00 UTC on
-            // the following Monday.
-            val nextAppReviewPromptDateTime: DateTime = DateTime(DateTimeZone.UTC).plusWeeks(1)
-
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putLong("next_app_review_prompt_datetime", nextAppReviewPromptDateTime.millis)
-            editor.apply()
-
-            dismiss()
-        }
+            postponePrompt()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog counts as maybe later. A plain dismiss() does not end
+        // up here.
+        postponePrompt()
+    }
+
+    /**
+     * Stores a UTC time one week ahead as the next time to show the prompt.
+     */
+    private fun postponePrompt() {
+        // For example, a call at 10:00 UTC on a Monday stores the milliseconds for 10:00 UTC on
+        // the following Monday.
+        val nextAppReviewPromptDateTime: DateTime = DateTime(DateTimeZone.UTC).plusWeeks(1)
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putLong("next_app_review_prompt_datetime", nextAppReviewPromptDateTime.millis)
+        editor.apply()
     }
 
     /**
@@ -167,10 +183,9 @@
             }
         }
 
-        // app_reviewed and review_rating are written on every call, even for an out-of-range
-        // count. apply() saves them asynchronously.
+        // review_rating is written on every call, even for an out-of-range count. apply() saves it
+        // asynchronously. app_reviewed is left to finishReview.
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean("app_reviewed", true)
         editor.putInt("review_rating", stars)
 
         editor.apply()
@@ -193,27 +208,47 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, txt)
         emailIntent.selector = selectorIntent
 
-        // If no email app is installed, the exception is swallowed so the star handler still
+        // If no email app is installed, the prompt is postponed and the star handler still
         // dismisses normally.
-        try {
-            startActivity(emailIntent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            // User doesn't have an email app installed
-        }
+        finishReview(startIfHandled(emailIntent))
     }
 
     private fun directToPlayStore() {
-        try {
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            // The market URI is tried first. If no app handles it, the same package id is opened
-            // as a web page.
-            marketIntent.data = Uri.parse("market://details?id=" + requireActivity().packageName)
-            startActivity(marketIntent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            val webIntent = Intent(Intent.ACTION_VIEW)
-            webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-            startActivity(webIntent)
-        }
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=" + requireActivity().packageName)
+
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
+
+        // The market URI is tried first. If no app handles it, the same package id is opened as a
+        // web page.
+        finishReview(startIfHandled(marketIntent) || startIfHandled(webIntent))
+    }
+
+    /**
+     * Starts the intent and returns whether an installed app could handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Marks the app as reviewed if the follow-up to the rating opened, else postpones the prompt.
+     */
+    private fun finishReview(opened: Boolean) {
+        if (!opened) {
+            postponePrompt()
+            return
+        }
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putBoolean("app_reviewed", true)
+        editor.apply()
     }
 
     fun setIAppReviewDialog(iAppReviewDialog: IAppReviewDialog) {
